The install-file request signal spells out its field layout longhand. The sizes 20, 20, 16, 256 and 256 are bare numbers in the field declarations and again in initReceive, and only a comment says the two sets must match. The five-array constructor then repeats the same null-check-and-copy block for every field. Please make each size something the class states once by name, and make the constructor's rule readable at a glance. Bytes read, defaults, copying and the public members must stay exactly as they are, because the other side depends on this layout.

The class describes five byte arrays, and each one has a size that matters to the receiving side. Today that size is a literal in two places. The field declarations allocate 20, 20, 16, 256 and 256 bytes, and initReceive asks readS8Array for the same five numbers. Nothing ties the two sets together except the Javadoc sentence saying that they match. A comment that has to promise that two lists of numbers agree is a good sign that the numbers should exist only once.

The cost is in reading and in later maintenance. In initReceive a call such as readS8Array(20) appears twice in a row, for user_id and for password, and the number alone does not say which field it belongs to. If someone changed one allocation and missed the matching read, the code would still compile, and the default array would simply have a different length from the one a received signal gets. I want that mistake to be hard to make.

The constructor has the same longhand quality. It holds five blocks of the same shape: test the argument for null, and if it is present, store a clone of it in the field. The comment above them already states the whole rule in two sentences, yet the code needs five separate conditionals to express it. A reader has to check each block to be sure none of them differs, and they do not.

For the sizes I give each field its own private named constant and use it in both the declaration and the read. I keep five names, although user_id and password share the value 20 and the two file fields share 256. The values are equal, but they are facts about separate fields, and one shared name would suggest that they must always move together. Keeping the constants private means the class offers nothing new to other code.

For the constructor I use one small private static helper that takes the argument and the field's current array, and returns either a clone or that current array. Passing the existing array matters. The field initialisers have already run by the time the constructor body executes, so this.user_id is the zero-filled default at that point, and assigning it back for a null argument leaves the same object in place. Passing a size instead would make the helper allocate a second zeroed array for no benefit.

There is a tempting alternative, which is to copy every argument to the fixed size with Arrays.copyOf, now that the sizes have names. I reject it here because it changes results. At present an argument of another length is cloned at its own length, and the Javadoc says that initSend writes whatever arrays the fields hold. Padding or cutting would alter what such a caller sends, which is a decision about behaviour and not about clarity. The Javadoc should therefore keep that warning while dropping the list of numbers.

Two inputs show that the constructor is equivalent. With userId null, the present condition is false and user_id stays the 20-byte zeroed array; under the new form the helper returns that same array and the assignment changes nothing. With userId holding the three bytes 1, 2, 3, the present code stores a separate array of length 3 with those values, and the helper returns just such a clone. If the caller then sets its first byte to 9, user_id still starts with 1 in both forms.

On the receiving side the constants are compile-time ints with the same values, so the reads still ask for 20, 20, 16, 256 and 256 bytes in that order, 568 in total. The order of the assignments is untouched, and they stay in the same try block, so an IOException halfway through is still printed and still leaves the later fields with their earlier contents. The comment there remains true as it stands.

The password and the two file parameters need a little care in the constructor, because their names, like ipAddress, hide the fields. Each call therefore has to pass the parameter first and the this-qualified field second. Leaving out the qualifier on the second argument would still compile but would hand null back for a null argument, so I write this. on every one of the five calls, including user_id, where it is not strictly needed.

A test should pin down the constructor and the defaults. Passing five nulls should give zero-filled arrays of lengths 20, 20, 16, 256 and 256. Passing five arrays with distinct contents should put each one in its own field, equal in content but not the same object, which would catch swapped arguments. An argument of an unusual length should keep that length. If the signal streams can be substituted in a test, it is also worth checking that initReceive requests the five counts in order.

@@ -16,16 +16,24 @@
   public static final int SIGNO = 66530;
 
 
+  // Size in bytes of each field in the signal. The default arrays and the reads in initReceive
+  // both use these, so a size is stated only here.
+  private static final int USER_ID_SIZE = 20;
+  private static final int PASSWORD_SIZE = 20;
+  private static final int IP_ADDRESS_SIZE = 16;
+  private static final int SRC_FILE_SIZE = 256;
+  private static final int DEST_FILE_SIZE = 256;
+
   /**
-   * Sizes 20, 20, 16, 256 and 256 match the counts in initReceive, but initSend writes whatever
+   * The default arrays have the sizes that initReceive reads, but initSend writes whatever
    * arrays the fields hold at that time.
    */
-  public byte[] user_id = new byte[20];
-  public byte[] password = new byte[20];
-  public byte[] ipAddress = new byte[16];
+  public byte[] user_id = new byte[USER_ID_SIZE];
+  public byte[] password = new byte[PASSWORD_SIZE];
+  public byte[] ipAddress = new byte[IP_ADDRESS_SIZE];
 
-  public byte[] srcFile = new byte[256];
-  public byte[] destFile = new byte[256];
+  public byte[] srcFile = new byte[SRC_FILE_SIZE];
+  public byte[] destFile = new byte[DEST_FILE_SIZE];
 
   public OsaSwInstallFileReq() {
     super(SIGNO);
@@ -40,28 +48,21 @@
 
     // Each null argument keeps its zero-filled default. Non-null arrays are copied, so later
     // changes the caller makes to its own arrays do not reach the signal.
-    if (userId != null) {
-      this.user_id = userId.clone();
-    }
-
-    if (password != null) {
-      this.password = password.clone();
-    }
-
-    if (ipAddress != null) {
-      this.ipAddress = ipAddress.clone();
-    }
-
-    if (srcFile != null) {
-      this.srcFile = srcFile.clone();
-    }
-    
-    if (destFile != null) {
-      this.destFile = destFile.clone();
-    }
+    this.user_id = copyOrDefault(userId, this.user_id);
+    this.password = copyOrDefault(password, this.password);
+    this.ipAddress = copyOrDefault(ipAddress, this.ipAddress);
+    this.srcFile = copyOrDefault(srcFile, this.srcFile);
+    this.destFile = copyOrDefault(destFile, this.destFile);
   }
 
 
+
+  /**
+   * Returns a copy of value at its own length, or defaultValue itself when value is null.
+   */
+  private static byte[] copyOrDefault(byte[] value, byte[] defaultValue) {
+    return value != null ? value.clone() : defaultValue;
+  }
 
   @Override
   public int getSignalNumber() {
@@ -74,11 +75,11 @@
     try {
       // An IOException is printed and ends the reads, so the later fields keep their earlier
       // contents.
-      user_id = signalinputstream.readS8Array(20);
-      password = signalinputstream.readS8Array(20);
-      ipAddress = signalinputstream.readS8Array(16);
-      srcFile = signalinputstream.readS8Array(256);
-      destFile = signalinputstream.readS8Array(256);
+      user_id = signalinputstream.readS8Array(USER_ID_SIZE);
+      password = signalinputstream.readS8Array(PASSWORD_SIZE);
+      ipAddress = signalinputstream.readS8Array(IP_ADDRESS_SIZE);
+      srcFile = signalinputstream.readS8Array(SRC_FILE_SIZE);
+      destFile = signalinputstream.readS8Array(DEST_FILE_SIZE);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
